Applying a promocode on the home-menu payment screen is not handled as a proper request. The screen gets no sign that a code is being checked, a second tap submits the code again, the call is not tied to the view model's lifetime, and its result can arrive on a background thread. `useCaseLoadingState` should be true while a code is being checked and false otherwise. Further submissions should be ignored until the current one ends, and results should arrive on the main thread. All promocode texts must stay the same.

`applyPromocode` subscribes straight to the `Single` from `setPromocodeUseCase` with an anonymous `SingleObserver`. It applies no schedulers, its `onSubscribe` body is empty, and it never touches `useCaseLoading`. Both callbacks end in `setValue` calls on LiveData, either directly on `message` or through `onPromocodeApplied`. Each of these points is a weakness of its own, and together they mean that the view model starts the request and then loses control of it.

The threading is the most serious point. `LiveData.setValue` throws when it is called off the main thread, and the existing comment already admits that the callbacks run on whichever thread the use case emits on. The use case may well switch threads internally, but nothing in `applyPromocode` guarantees it. I want that guarantee where the `setValue` calls are made, so that a change inside the use case cannot turn a normal server answer into a crash.

The empty `onSubscribe` drops the `Disposable`. If the user leaves the screen while a code is being checked, nothing in this class can cancel the call, and the observer keeps the view model reachable until the answer arrives. Passing the `Disposable` to `addDisposable` is how this class already hands a request to `BaseViewModel`, which probably disposes what it holds when the view model is cleared.

Then there is the missing progress signal. The class already exposes `useCaseLoadingState`, backed by a private `useCaseLoading` that starts as false, but `applyPromocode` neither reads nor writes it. A screen that observes this flag learns nothing about a promocode check. I prefer to give the existing flag its meaning rather than introduce another LiveData beside it, because the name already fits and any existing observer then starts to work without a change.

The same flag can also block repeated submissions. At the start of `applyPromocode` I return when `useCaseLoading.value` is true. Take two quick taps with the code SPRING. Today both calls reach the use case, so the first answer may be 200 and the second a rejection such as 4007, and the user then sees an error text right after a success. With the guard, the second call returns at once, only one request is sent, and only its outcome is published.

I considered disposing the running request and starting a new one instead of ignoring the second call. That suits a search field, but not a promocode. Disposing on the client does not undo what the server may already have done, so the replacement request could be rejected although the first one has succeeded. Ignoring the later call is the safer rule. Its cost is that a different code typed during the wait has to be submitted again once the flag is false, and an observer of the flag can disable the button to make that clear.

For the schedulers I use `rxSchedulerProvider.io()` for the subscription and `rxSchedulerProvider.mainThread()` for delivery, because that provider supplies both. If the use case already moves its own work to a background scheduler, the extra `subscribeOn` does no harm, since the scheduler closest to the source decides where the work runs. The class comment says that this provider serves only `loadUser`, so it has to mention `applyPromocode` as well, and so does the file header where it lists the subscriptions that go through `addDisposable`.

Clearing the flag needs some care, because a request can end in three ways: with an answer, with an error, or by being disposed. Setting it to false in both `onSuccess` and `onError` would miss the third case, and a forgotten reset would block every later submission because of the guard. `doFinally` covers all three in one place. I put it after `observeOn`, so for an answer or an error it runs on the main thread. On disposal it runs on the disposing thread, which is probably also the main thread, since view models are cleared there. That is worth confirming in `BaseViewModel`.

I raise the flag in `onSubscribe`, not before the use case is called. If building the request throws, the flag has never been raised and cannot get stuck. RxJava calls `onSubscribe` synchronously on the thread that subscribes, even with `subscribeOn` in the chain, so a second tap handled later on the main thread always finds the flag set. Within `onSubscribe` the order matters: the flag goes up before `addDisposable`. If the container is already disposed, it disposes the new request immediately, and the reset in `doFinally` must come last.

One consequence is that `applyPromocode` itself has to be called on the main thread, because `onSubscribe` now writes with `setValue`. A click handler does that anyway, but I state it in the method's comment. Another consequence is the order of events at the end: `doFinally` runs after the observer's callback, so the message or the success flags are published first and `useCaseLoadingState` becomes false afterwards. A screen that hides its spinner on that change therefore already has the outcome.

While I rework the callback, I also separate the decision about success from the choice of the rejection text. At present `onSuccess` holds a `when` with one success branch, nine rejection codes that each wrap their own `message.setValue`, and a generic fallback, all nested inside an observer inside a chain. With the request handling growing around it, that is hard to follow. The observer should only ask whether the code equals `RESPONSE_CODE_SUCCESS` and pass everything else to a private method that chooses the text and writes `message` once.

The texts must not change through this. An answer with code 4007 gives `homemenu_promocode_error_4007` today and still does. An answer with code 4010 matches no listed value, so today it gets the `payment_promocode_error` template filled with the server's `msg`, and the new `else` branch produces exactly that. The nine codes are distinct constants, so I can list them in ascending order without affecting which one matches. The handling in `onError` keeps its template and the exception's localized message as they are.

Nothing changes for existing callers at the level of signatures. `PaymentFragment` calls `loadData`, `loadUser`, `closeScreen`, `openTariffPayment` and `exitPaymentScreen`, and none of these is involved. The constructor keeps its parameters, so the factory still works. What a caller can notice is the moving `useCaseLoadingState`, the ignored second submission, and outcomes that always arrive on the main thread. If a screen already observes the flag for another purpose, its reaction should be checked, because the flag now really changes.

A test should use a `SingleSubject` as the use case result and trampoline schedulers. After one call the flag is true. A second call must not reach the use case, and emitting 4007 must publish its text and then return the flag to false. Further cases should cover 200, an unlisted code such as 4010 with its `msg`, a request that ends in an error, and a new submission after that error, which must be sent again. Finally, clearing the view model during a request should leave the subject without observers and the flag false, provided that `BaseViewModel` disposes on clearing as I expect.

@@ -4,7 +4,9 @@
  * text, and hands navigation to the activity router. loadData publishes LOADING at once and later
  * SUCCESS or ERROR, each wrapped in a Result. A successful promocode goes through
  * onPromocodeApplied, which starts loadUser to refresh the user LiveData and then sets the message
- * flags. loadData and loadUser register their subscriptions with addDisposable from BaseViewModel.
+ * flags. Only one promocode request runs at a time, and useCaseLoadingState is true while it does.
+ * loadData, loadUser and applyPromocode register their subscriptions with addDisposable from
+ * BaseViewModel.
  */
 package com.lorranix.ngtv.ui.homemenu.payment
 
@@ -45,7 +47,8 @@
 
 /**
  * Two scheduler providers are injected: schedulerProvider serves only loadData's main-thread hop,
- * while rxSchedulerProvider supplies both the io and main schedulers for loadUser.
+ * while rxSchedulerProvider supplies both the io and main schedulers for loadUser and
+ * applyPromocode.
  */
 class PaymentViewModel(
     private val schedulerProvider: SchedulerProvider,
@@ -89,6 +92,11 @@
     var promocodeApplied = MutableLiveData(false)
         private set
 
+    /**
+     * True from the moment a promocode request is subscribed until it succeeds, fails or is
+     * disposed. applyPromocode also reads it to ignore calls made while a request is running.
+     * loadData and loadUser do not change it.
+     */
     private val useCaseLoading = MutableLiveData(false)
     val useCaseLoadingState: LiveData<Boolean> = useCaseLoading
 
@@ -237,56 +245,33 @@
     }
 
     /**
-     * No schedulers are applied, so the callbacks run on whichever thread the use case's Single
-     * emits on, while they still write with setValue.
+     * Sends one promocode at a time: while a request is running, another call returns without
+     * sending anything or publishing a message. The outcome is delivered on the main thread, where
+     * setValue is allowed. Call this on the main thread too, because onSubscribe writes the
+     * loading flag on the calling thread.
      */
     fun applyPromocode(code: String) {
+        // A second tap must not submit a code before the first answer has arrived.
+        if (useCaseLoading.value == true) return
+
         setPromocodeUseCase.applyPromocode(code)
+            .subscribeOn(rxSchedulerProvider.io())
+            .observeOn(rxSchedulerProvider.mainThread())
+            // Runs after a success, after an error and when the request is disposed.
+            .doFinally { useCaseLoading.setValue(false) }
             .subscribe(object : SingleObserver<Promocode> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // The flag is raised first, so that an immediate dispose can still clear it.
+                    useCaseLoading.setValue(true)
+                    addDisposable(d)
+                }
 
                 override fun onSuccess(t: Promocode) {
-                    // Result codes returned by the server for the promocode request
-                    when (t.code) {
-                        // Only 200 counts as success. Each listed 4xxx code maps to its own string
-                        // resource. Any other code, such as 4010, falls through to the generic
-                        // template, which is filled with the server's msg.
-                        RESPONSE_CODE_SUCCESS -> onPromocodeApplied(t)
-                        4007 -> message.setValue(
-                            resourceProvider.getStringRes(R.string.homemenu_promocode_error_4007)
-                        )
-                        4005 -> message.setValue(
-                            resourceProvider.getStringRes(
-                                R.string.homemenu_promocode_error_4005
-                            )
-                        )
-                        4008 -> message.setValue(
-                            resourceProvider.getStringRes(R.string.homemenu_promocode_error_4008)
-                        )
-                        4009 -> message.setValue(
-                            resourceProvider.getStringRes(R.string.homemenu_promocode_error_4009)
-                        )
-                        4046 -> message.setValue(
-                            resourceProvider.getStringRes(R.string.homemenu_promocode_error_4046)
-                        )
-                        4000 -> message.setValue(
-                            resourceProvider.getStringRes(R.string.homemenu_promocode_error_4000)
-                        )
-                        4006 -> message.setValue(
-                            resourceProvider.getStringRes(R.string.homemenu_promocode_error_4006)
-                        )
-                        4011 -> message.setValue(
-                            resourceProvider.getStringRes(R.string.homemenu_promocode_error_4011)
-                        )
-                        4064 -> message.setValue(
-                            resourceProvider.getStringRes(R.string.homemenu_promocode_error_4064)
-                        )
-                        else -> message.setValue(
-                            resourceProvider.getFormattedString(
-                                R.string.payment_promocode_error,
-                                t.msg
-                            )
-                        )
+                    // Only 200 counts as success. Every other code is a rejection by the server.
+                    if (t.code == RESPONSE_CODE_SUCCESS) {
+                        onPromocodeApplied(t)
+                    } else {
+                        showPromocodeRejection(t)
                     }
                 }
 
@@ -303,6 +288,29 @@
             })
     }
 
+    /**
+     * Each listed 4xxx code maps to its own string resource. Any other code, such as 4010, falls
+     * through to the generic template, which is filled with the server's msg.
+     */
+    private fun showPromocodeRejection(promocode: Promocode) {
+        val text = when (promocode.code) {
+            4000 -> resourceProvider.getStringRes(R.string.homemenu_promocode_error_4000)
+            4005 -> resourceProvider.getStringRes(R.string.homemenu_promocode_error_4005)
+            4006 -> resourceProvider.getStringRes(R.string.homemenu_promocode_error_4006)
+            4007 -> resourceProvider.getStringRes(R.string.homemenu_promocode_error_4007)
+            4008 -> resourceProvider.getStringRes(R.string.homemenu_promocode_error_4008)
+            4009 -> resourceProvider.getStringRes(R.string.homemenu_promocode_error_4009)
+            4011 -> resourceProvider.getStringRes(R.string.homemenu_promocode_error_4011)
+            4046 -> resourceProvider.getStringRes(R.string.homemenu_promocode_error_4046)
+            4064 -> resourceProvider.getStringRes(R.string.homemenu_promocode_error_4064)
+            else -> resourceProvider.getFormattedString(
+                R.string.payment_promocode_error,
+                promocode.msg
+            )
+        }
+        message.setValue(text)
+    }
+
     fun exitPaymentScreen() {
         // The click is tracked before navigation, and both calls receive the same screen tag.
         eventTracker.trackClickSubscribePremium(HOME_MENUE_PAYMENT_SCREEN)
